The quiz state writes the same five-step sequence three times, once for each index label: set the text, invalidate, capture a bitmap, blank the text, invalidate again. It also looks up the format string three times. The copies are easy to let drift apart, for example by forgetting to blank one label. The labels should be handled by one shared routine with unchanged output.

In the 28712 branch, each of the three quiz labels (2131296979, 2131296981, 2131296983) gets the same treatment. The label text is set with `String.format` over `getString(2131820718)`. The view is invalidated, captured with `CWBitmapUtil.viewToBitmap`, reset to an empty string and invalidated again. Only the view and the index slot change. The format resource is also fetched three separate times. The comment above the first label describes the sequence once, but it is spelled out in full for every label. If a fourth label were added, or one copy were changed, the labels could easily end up in different states.

I want a small private static helper. It takes a `TextView` and the text to show, runs the fill, capture and blank sequence, and returns the filled bitmap. The format string is read once into a local. The blank image still has to be captured from the first label after the helper returns, because it depends on the view already being blank. That capture stays at the call site with its existing comment. I considered a helper that returns both the filled and the blank bitmaps. However, only the first label's blank image is used, so capturing a blank for every label would change the number of captures.

The page label in the 28725–28727 branch follows the same pattern. It could use the helper later, but I keep this change to the quiz labels so the scope stays small. The order of calls on each view is unchanged, so the captured bitmaps and the final empty text are identical. For example, if the indexes are 4, 9 and 1, the three labels are still drawn as the format string filled with 4, 9 and 1, in that order. Afterwards each view still holds "". `getString` now runs once instead of three times, which returns the same string.

A test should confirm two things. First, each label ends with empty text. Second, the three bitmaps sent to `setDrawableView` for 9213, 9214 and 9215 still carry the formatted index numbers, and the blank bytes still come from the first label.

@@ -166,33 +166,22 @@
                                         result.append("Failed setSoftKeyTouchView()\n");
                                     }
                                     Context quizContext = quizView.getContext();
+                                    String indexFormat = quizContext.getResources().getString(2131820718);
                                     TextView firstIndexView = (TextView) quizView.findViewById(2131296979);
                                     // Each label is filled from the same format string with its
                                     // index, captured as a bitmap, then blanked, so the view ends
                                     // empty while the captured bitmap carries the number.
-                                    firstIndexView.setText(String.format(quizContext.getResources().getString(2131820718),
-                                            Integer.valueOf(indexes[0])));
-                                    firstIndexView.invalidate();
-                                    Bitmap firstIndexBitmap = CWBitmapUtil.viewToBitmap(firstIndexView);
-                                    firstIndexView.setText("");
-                                    firstIndexView.invalidate();
+                                    Bitmap firstIndexBitmap = captureFilledLabel(firstIndexView,
+                                            String.format(indexFormat, Integer.valueOf(indexes[0])));
                                     // The blank image is captured once from the first label and
                                     // reused as the empty image for all three drawable views.
                                     Bitmap emptyIndexBitmap = CWBitmapUtil.viewToBitmap(firstIndexView);
                                     TextView secondIndexView = (TextView) quizView.findViewById(2131296981);
-                                    secondIndexView.setText(String.format(quizContext.getResources().getString(2131820718),
-                                            Integer.valueOf(indexes[1])));
-                                    secondIndexView.invalidate();
-                                    Bitmap secondIndexBitmap = CWBitmapUtil.viewToBitmap(secondIndexView);
-                                    secondIndexView.setText("");
-                                    secondIndexView.invalidate();
+                                    Bitmap secondIndexBitmap = captureFilledLabel(secondIndexView,
+                                            String.format(indexFormat, Integer.valueOf(indexes[1])));
                                     TextView thirdIndexView = (TextView) quizView.findViewById(2131296983);
-                                    thirdIndexView.setText(String.format(quizContext.getResources().getString(2131820718),
-                                            Integer.valueOf(indexes[2])));
-                                    thirdIndexView.invalidate();
-                                    Bitmap thirdIndexBitmap = CWBitmapUtil.viewToBitmap(thirdIndexView);
-                                    thirdIndexView.setText("");
-                                    thirdIndexView.invalidate();
+                                    Bitmap thirdIndexBitmap = captureFilledLabel(thirdIndexView,
+                                            String.format(indexFormat, Integer.valueOf(indexes[2])));
                                     // All three labels share this x offset; only the first y comes
                                     // from a dimension, swapped for another one when
                                     // isDp320by741ForQ6SubDisplay holds.
@@ -511,4 +500,17 @@
                 }
         }
     }
+
+    /**
+     * Fills the label with the text, captures it as a bitmap, then blanks it again, so the view
+     * ends empty while the returned bitmap carries the text.
+     */
+    private static Bitmap captureFilledLabel(TextView label, String text) {
+        label.setText(text);
+        label.invalidate();
+        Bitmap filled = CWBitmapUtil.viewToBitmap(label);
+        label.setText("");
+        label.invalidate();
+        return filled;
+    }
 }
